Writes to Google Sheets are sent off with no regard for each other. Two quick saves of the same ability can land in either order, a load issued just after a save can return the old value, and a shutdown can cut off saves that were already accepted. Saves and deletes should take effect in the order they were requested, a load should see every save requested before it, and shutdown should let accepted saves finish, waiting only for a limited time. A stuck write must not block the others forever. Results and failure values stay as they are.

Today each data call checks isAvailable and then goes straight to the service. saveAllOptions calls writeAbilityOptions, saveOption calls updateAbilityOption, loadAllOptions calls readAbilityOptions, and each returns the resulting future with a failure handler attached. No call knows about any other that is still running. shutdown is just as direct: it calls the service's shutdown at once, whatever is in flight.

The cause is that these operations are asynchronous but share one remote sheet, and this class adds no ordering. Whether the service happens to run its work one piece at a time still has to be checked, but nothing in these lines relies on that or asks for it. The persistence class is where single saves, whole-map saves, deletes and loads all come together, so it is the natural place to promise an order.

Take two saves for one ability, first with options A and then with options B, while the first is still on its way. Under the present lines updateAbilityOption is called twice in a row, and if the request carrying A finishes last, the sheet ends up holding A although B was asked for last. With the new lines the second call to updateAbilityOption happens only after the first future completes or its turn reaches its time limit, so unless the first write outruns that limit the sheet ends with B. Both callers still get their own boolean.

The second example is a save of B followed at once by loadOption for the same ability. At present the read starts while the write is still running, so it can return the earlier A, or null if the ability had no entry. Afterwards the read waits for the turn of that save and then reads the sheet, so a successful write gives B. If the write fails, the load still proceeds and returns whatever the sheet holds, because a failed write also ends its turn.

I model the order as a chain of turns. lastTurn holds the future that completes when the most recently accepted write is over, and enqueueWrite swaps in its own turn with getAndSet and runs after the one it got back. The swap is atomic, so two threads saving at once still receive distinct predecessors, and I need no lock held while the service is called. When nothing is pending the predecessor is already complete, so the service is called immediately on the calling thread, as now.

I considered a dedicated single-thread executor. It would need a thread that blocks on each service future merely to keep order, plus its own lifecycle to manage. Merging queued saves into one whole-map write is also tempting, but it would change what is sent to the sheet, and the distinction between writing one entry and writing the whole map is worth keeping. Chaining futures fits the style already used here.

The order of completion inside enqueueWrite matters. The turn completes before the result handed to the caller does. If it were the other way round, a caller that reacts to its save by loading and joining on the same thread would wait for a turn that only that thread or the turn's time limit could release. The result is also a separate future, so a caller that cancels it neither frees the next write early nor strands the queue.

A queue brings a new danger: one write that never completes would hold back everything behind it, whereas today it harms only itself. So startWrite gives each turn a limit of 60 seconds, counted from the moment the write starts rather than from when it was queued. When the limit passes, the next write may go ahead, while the slow one still reports its real outcome to its caller if it ever arrives. In that rare case strict order is given up in favour of progress, and I state this in the comment on the constant.

Because a write may now wait, availability has to be checked twice. The check at call time stays and still returns false or an empty map immediately. startWrite and readSheet check again when their turn comes, since the service may have been shut down in between. A queued write that finds the backend gone completes with false, and a queued load completes with an empty map, which loadOption turns into null. Those are the same values an unavailable backend gives today.

The waiting also affects the arguments. saveAllOptions used to hand the caller's map to the service at once; now the call may happen later, and the caller could have changed the map by then. I copy it when the save is accepted, into a LinkedHashMap so that the iteration order the service sees is that of the caller's map. The copy is shallow: a DefaultOptions object altered while its save is queued would be written as altered. I do not know a safe way to copy that type from here, so I leave that as it is. Passing null for the map would now fail at the copy, which is not a meaningful save in any case.

Failure handling for writes moves into enqueueWrite, so the two save methods only supply their message and the call to make. The messages keep their wording and the caller still receives false. There are two small differences. The logged throwable may carry an outer CompletionException, because it now passes through thenCompose. And if the service throws directly instead of returning a failed future, a write logs that and yields false, while a load returns a failed future rather than throwing at the call. I think that is what callers of an asynchronous method expect anyway.

At shutdown I wait for lastTurn before stopping the service. Since each turn follows the one before it, waiting for the last covers all earlier writes, apart from one that has outrun its own limit. The wait is capped at 10 seconds, after which a warning is logged and the service is shut down regardless. An interrupt ends the wait too and is restored on the thread. With nothing pending, shutdown proceeds without delay. The caller will notice that shutdown can now block for up to those 10 seconds, which is the price of not losing accepted saves. If it is called from a thread the service needs to finish its work, the cap is what prevents a permanent hang.

The queue belongs to the instance, although the service is a shared singleton. PersistenceManager creates a GoogleSheetsPersistence with the no-argument constructor, which is unchanged, and probably keeps that single instance, so one queue per instance is enough. deleteOption needs no logic of its own, because it goes through saveOption and takes its place in the order there. Loads do not take turns: they wait for earlier writes but never hold up later ones, so a load may or may not reflect a save requested after it.

Tests should use a service double whose futures are completed by hand. They should pin down that the second of two saves does not reach the service until the first completes, including when the first fails; that a load after a pending save reads only once that save is over; that changing the map after saveAllOptions returns does not affect what is written; and that a queued save yields false if the backend becomes unavailable first. For shutdown, a test should check that the service is stopped only after a pending write completes, and that an interrupted wait still stops it. Cancelling a returned future should leave the next save waiting for the real write.

@@ -5,6 +5,9 @@
  * or false. When the service fails, the failure is logged and replaced by those same values. A
  * single load reads the whole sheet and picks one entry, and a delete writes an empty
  * DefaultOptions through saveOption.
+ *
+ * Writes run one at a time in the order they were requested. A load waits for the writes requested
+ * before it, and shutdown gives accepted writes a limited time to finish.
  */
 package bond.thematic.api.registries.data.persistence;
 
@@ -14,15 +17,32 @@
 import bond.thematic.mod.Thematic;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2960;
 
 public class GoogleSheetsPersistence implements AbilityDataPersistence {
+
+    // How long a started write may hold back the ones behind it. Past this the next write goes
+    // ahead, so a stuck request costs strict ordering but never blocks the queue for good.
+    private static final long TURN_LIMIT_SECONDS = 60;
+
+    // How long shutdown waits for accepted writes before stopping the service anyway.
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
 
     private final GoogleSheetsService sheetsService;
     private final GoogleSheetsConfig config;
+
+    // Completes, never exceptionally, once the most recently accepted write is over.
+    private final AtomicReference<CompletableFuture<Void>> lastTurn =
+            new AtomicReference<>(CompletableFuture.completedFuture(null));
 
     public GoogleSheetsPersistence() {
         this.sheetsService = GoogleSheetsService.getInstance();
@@ -33,6 +53,17 @@
     public CompletableFuture<Map<class_2960, DefaultOptions>> loadAllOptions() {
         // An unavailable backend reports no data instead of failing, which lets
         // PersistenceManager's empty-result check switch to the fallback.
+        if (!isAvailable()) {
+            return CompletableFuture.completedFuture(new HashMap<>());
+        }
+
+        // Reads only after the writes requested so far, so a load sees the saves made before it.
+        // It takes no turn itself and never holds up later writes.
+        return lastTurn.get().thenCompose(ignored -> readSheet());
+    }
+
+    private CompletableFuture<Map<class_2960, DefaultOptions>> readSheet() {
+        // The backend may have become unavailable while the load waited.
         if (!isAvailable()) {
             return CompletableFuture.completedFuture(new HashMap<>());
         }
@@ -52,11 +83,11 @@
             return CompletableFuture.completedFuture(false);
         }
 
-        return sheetsService.writeAbilityOptions(options)
-                .exceptionally(throwable -> {
-                    Thematic.LOGGER.error("Failed to save options to Google Sheets", throwable);
-                    return false;
-                });
+        // The write may have to wait, so later changes to the caller's map must not reach it. The
+        // copy is shallow and keeps the map's iteration order.
+        Map<class_2960, DefaultOptions> snapshot = new LinkedHashMap<>(options);
+        return enqueueWrite("Failed to save options to Google Sheets",
+                () -> sheetsService.writeAbilityOptions(snapshot));
     }
 
     @Override
@@ -79,11 +110,8 @@
         }
 
         // Writes one ability's entry instead of rewriting the whole map as saveAllOptions does.
-        return sheetsService.updateAbilityOption(abilityId, options)
-                .exceptionally(throwable -> {
-                    Thematic.LOGGER.error("Failed to save option to Google Sheets for ability: " + abilityId, throwable);
-                    return false;
-                });
+        return enqueueWrite("Failed to save option to Google Sheets for ability: " + abilityId,
+                () -> sheetsService.updateAbilityOption(abilityId, options));
     }
 
     @Override
@@ -94,7 +122,7 @@
 
         // For Google Sheets, we'll save an empty DefaultOptions to effectively delete it
         DefaultOptions emptyOptions = new DefaultOptions.Builder().build();
-        // Goes through saveOption, so the availability check and error logging apply; the entry is
+        // Goes through saveOption, so the availability check, write order and error logging apply; the entry is
         // overwritten with whatever a bare Builder builds rather than removed.
         return saveOption(abilityId, emptyOptions);
     }
@@ -123,6 +151,9 @@
 
     @Override
     public void shutdown() {
+        // Accepted writes need a running service, so they get their chance before it stops.
+        awaitPendingWrites();
+
         // Calls the shared service's shutdown whether or not initialize ever ran.
         sheetsService.shutdown();
         Thematic.LOGGER.info("Google Sheets persistence shutdown");
@@ -131,7 +162,7 @@
     @Override
     public boolean isAvailable() {
         // All three conditions are checked on each call, so a service that is shut down later
-        // stops being used at once.
+        // stops being used at once. Queued writes and waiting loads ask again when they start.
         return config.isEnabled() && config.isValid() && sheetsService.isInitialized();
     }
 
@@ -146,4 +177,51 @@
         // over any backend with a lower value.
         return 100;
     }
+
+    /**
+     * Runs the write once every write accepted before it is over. A failure is logged with the
+     * given message and reported as false.
+     */
+    private CompletableFuture<Boolean> enqueueWrite(String failureMessage, Supplier<CompletableFuture<Boolean>> write) {
+        // Separate from the chain below, so a caller cancelling its result cannot disturb the queue.
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        CompletableFuture<Void> turn = new CompletableFuture<>();
+        CompletableFuture<Void> previousTurn = lastTurn.getAndSet(turn);
+
+        previousTurn
+                .thenCompose(ignored -> startWrite(turn, write))
+                .whenComplete((saved, throwable) -> {
+                    if (throwable != null) {
+                        Thematic.LOGGER.error(failureMessage, throwable);
+                    }
+                    // The turn ends before the caller hears of it, so a caller that reacts by
+                    // loading and waiting on this thread does not wait for itself.
+                    turn.complete(null);
+                    result.complete(throwable == null ? saved : Boolean.FALSE);
+                });
+        return result;
+    }
+
+    private CompletableFuture<Boolean> startWrite(CompletableFuture<Void> turn, Supplier<CompletableFuture<Boolean>> write) {
+        // The backend may have become unavailable while the write was queued.
+        if (!isAvailable()) {
+            return CompletableFuture.completedFuture(false);
+        }
+
+        // The limit counts from here, not from when the write was queued.
+        turn.completeOnTimeout(null, TURN_LIMIT_SECONDS, TimeUnit.SECONDS);
+        return write.get();
+    }
+
+    private void awaitPendingWrites() {
+        try {
+            // Each turn follows the one before it, so the last one stands for all of them.
+            lastTurn.get().get(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Thematic.LOGGER.warn("Interrupted while waiting for Google Sheets writes to finish");
+        } catch (ExecutionException | TimeoutException e) {
+            Thematic.LOGGER.warn("Google Sheets writes did not finish before shutdown", e);
+        }
+    }
 }
